The disk layout has a centre slot, but there is no way to say which node should go there. In plain mode the centre goes to whichever node happens to come first among the inner nodes in cycle order. In organic mode a node is pulled towards its neighbours and may be swapped anywhere. Users laying out a hub-and-spoke cluster want to name one node, such as the hub, that sits exactly at the centre and stays off the outer ring in both modes. Cluster nodes must still stay on the outer ring, and when every node lies on the ring there is no centre to take.

Today the centre slot is decided indirectly. After the ring count is found, `outerCount` is the largest of `n - innerCapacity`, `clusterCount` and `Math.min(n, 3)`. The filler loop then walks `order` and marks non-cluster nodes as outer until `outerCount` is reached. Whatever is left goes into `sorted` from index `outerCount` on, in cycle order. In plain mode `sorted[outerCount]` receives `slots[0]`, which `innerSlots` always makes the centre (0, 0). So the centre node is simply the first inner node in cycle order, and a caller has no say in it.

Organic mode is no better. `placeOrganic` gives each inner node the free slot nearest the mean of its placed neighbours. A node with neighbours on the outer ring is pulled towards a ring slot. After that, the swap rounds can exchange any two inner nodes. Even a node that starts at the centre can be moved off it.

I want an optional centre node with a setter and a getter, since callers have to name it. It should be honoured only when it can be. It must be in the laid out graph. It must not be a cluster node, because the class promises that cluster nodes lie on the outer ring. There must also be at least one inner slot, so `outerCount < n`. I check all of this right after `outerCount` is known and keep the result in a local `centre`, which is null when the option does not apply. Because `outerCount < n` holds whenever `centre` is set, `innerCount` is at least one and `slots[0]` exists and is the origin.

Next, the filler loop must not pick that node for the ring. I skip `order[i] == centre` there. Will the loop still reach `outerCount`? The non-cluster, non-centre nodes number `n - clusterCount - 1`. It needs `outerCount - clusterCount` of them, and `outerCount <= n - 1` makes that enough. When building `sorted`, I put `centre` first among the inner nodes and skip it in the loop. In plain mode it then receives `slots[0]` without any change to that branch. `getOrderedNodes` keeps its shape, outer ring first and then the inner nodes. The only difference is that the centre node now leads the inner part, and I note that in its comment.

For organic mode I considered giving the centre node an artificial target at the origin, so that the nearest-slot search would choose `slots[0]`. That would still leave it open to the swap rounds. A clearer way is to pin it. `placeOrganic` gets a flag saying that `sorted[first]` is pinned. If the flag is set, the node gets `slots[0]`, marks that slot used, counts as placed for its neighbours' targets, and both the placement loop and the swap loop start one index later. The swap loop pairs `i` with `j > i`, so starting `i` after the pinned node keeps it out of every swap. Its edges still count in `edgeLength` for the nodes around it, which is what should steer them. The call site passes `centre != null`.

Take `n = 4` with no cluster nodes and the centre node set to `order[0]`. The rings loop stops at once, since `1 + capacity(1) = 7 >= 4`. So `rings = 1`, `innerCapacity = 1`, and `outerCount = max(3, 0, 3) = 3`. Today the filler marks `order[0]`, `order[1]` and `order[2]` as outer, and `order[3]` lands at (0, 0). With the option set, `order[0]` is skipped, `order[1..3]` form the ring at radius `slot`, and `order[0]` sits at (0, 0).

A larger case is `n = 9` in organic mode. `capacity(1) = 6`, so after one pass `innerCapacity = 7` and `rings = 2`. `capacity(2) = 12` is enough, so `outerCount = max(2, 0, 3) = 3` and six inner slots remain: the centre plus five on ring 1. Today a chosen hub that is adjacent to ring nodes would be drawn towards a ring-1 slot and could later be swapped. With the option it stays at the origin, and the other five spread around it.

Now the cases where the option does nothing. If the node is null or not in the graph, the `graph.contains` check fails. If it is a cluster node, `outer.getBool` is already true for it. If `n <= 3`, or all nodes are cluster nodes, `outerCount == n`. In all of these `centre` stays null, and the layout is exactly what it is today. The default is null, so `CircularLayouter` and the existing tests, which never set it, get the same results. I keep the setter tolerant instead of throwing, in line with `setClusterNodes`, which also ignores nodes outside the graph. I also update the class comment so that it mentions the centre node.

A test should pin down several things. In both modes the chosen node's centre is (0, 0), and it appears in `getOrderedNodes` right after the outer ring. A chosen cluster node stays on the outer ring. With three nodes the chosen node is on the circle. For organic mode, a hub connected to every ring node and to the other inner nodes must still end up at the origin after the swap rounds.

@@ -16,10 +16,12 @@
  * rings. Neighbouring slots are at least one slot size apart, the slot size being the largest
  * node diameter plus the minimal node distance. In organic mode each inner node takes the free
  * slot nearest to its placed neighbours, and slots are then swapped while that shortens the
- * edges; otherwise the inner slots are filled in cycle order.
+ * edges; otherwise the inner slots are filled in cycle order. A centre node, if set, is kept
+ * off the outer ring and takes the centre slot in both modes.
  */
 public class DiskLayouter extends SingleCycleLayouter {
   private boolean organic;
+  private Node centreNode;
   private NodeList clusterNodes = new NodeList();
   private NodeList orderedNodes = new NodeList();
 
@@ -45,8 +47,24 @@
   }
 
   /**
+   * Sets the node that should take the centre slot of the disk, or null for none. The node is
+   * ignored if it is not in the laid out graph, if it is a cluster node, or if all nodes lie
+   * on the outer ring.
+   */
+  public void setCentreNode(Node centreNode) {
+    this.centreNode = centreNode;
+  }
+
+  /**
+   * Returns the node that should take the centre slot of the disk, or null for none.
+   */
+  public Node getCentreNode() {
+    return centreNode;
+  }
+
+  /**
    * Returns the nodes of the last layout: the outer ring in circle order first, then the
-   * inner nodes.
+   * inner nodes, starting with the centre node if it was used.
    */
   public NodeList getOrderedNodes() {
     return orderedNodes;
@@ -88,8 +106,14 @@
       rings++;
     }
     int outerCount = Math.max(Math.max(n - innerCapacity, clusterCount), Math.min(n, 3));
+    // the centre node needs a free inner slot and must not be a cluster node
+    Node centre = null;
+    if (centreNode != null && graph.contains(centreNode) && !outer.getBool(centreNode)
+        && outerCount < n) {
+      centre = centreNode;
+    }
     for (int i = 0, count = clusterCount; i < n && count < outerCount; i++) {
-      if (!outer.getBool(order[i])) {
+      if (!outer.getBool(order[i]) && order[i] != centre) {
         outer.setBool(order[i], true);
         count++;
       }
@@ -97,10 +121,13 @@
     Node[] sorted = new Node[n];
     int outerIndex = 0;
     int innerIndex = outerCount;
+    if (centre != null) {
+      sorted[innerIndex++] = centre;
+    }
     for (int i = 0; i < n; i++) {
       if (outer.getBool(order[i])) {
         sorted[outerIndex++] = order[i];
-      } else {
+      } else if (order[i] != centre) {
         sorted[innerIndex++] = order[i];
       }
     }
@@ -114,7 +141,7 @@
     placeOnCircle(graph, sorted, 0, outerCount, outerRadius);
     YPoint[] slots = innerSlots(innerCount, slot);
     if (organic) {
-      placeOrganic(graph, sorted, outerCount, slots);
+      placeOrganic(graph, sorted, outerCount, slots, centre != null);
     } else {
       for (int i = 0; i < innerCount; i++) {
         graph.setCenter(sorted[outerCount + i], slots[i]);
@@ -148,14 +175,22 @@
   }
 
   // puts each inner node on the free slot nearest to its placed neighbours, then swaps slots
-  // while that shortens the edges
-  private void placeOrganic(LayoutGraph graph, Node[] sorted, int first, YPoint[] slots) {
+  // while that shortens the edges; a pinned first inner node keeps the centre slot throughout
+  private void placeOrganic(LayoutGraph graph, Node[] sorted, int first, YPoint[] slots,
+      boolean pinCentre) {
     NodeMap placed = graph.createNodeMap();
     for (int i = 0; i < first; i++) {
       placed.setBool(sorted[i], true);
     }
     boolean[] used = new boolean[slots.length];
-    for (int i = first; i < sorted.length; i++) {
+    int free = first;
+    if (pinCentre) {
+      used[0] = true;
+      graph.setCenter(sorted[first], slots[0]);
+      placed.setBool(sorted[first], true);
+      free++;
+    }
+    for (int i = free; i < sorted.length; i++) {
       Node v = sorted[i];
       YPoint target = neighbourCentre(graph, v, placed);
       int best = -1;
@@ -173,7 +208,7 @@
     boolean improved = true;
     for (int round = 0; improved && round < 10; round++) {
       improved = false;
-      for (int i = first; i < sorted.length; i++) {
+      for (int i = free; i < sorted.length; i++) {
         for (int j = i + 1; j < sorted.length; j++) {
           YPoint pi = graph.getCenter(sorted[i]);
           YPoint pj = graph.getCenter(sorted[j]);
